The ad tests let several wrong behaviours through. Some checks would still pass if an app-open callback fired twice, if a failed interstitial never reached its StartApp fallback, if StartApp appeared on two starts in a row, or if a second layout pass added another banner. A fresh app-open ad is never shown directly. Long tests also chain unrelated outcomes, so the first failure hides the rest.

Give the chained start, interstitial and app-open outcomes separate tests, close those gaps, and keep every existing check. A failure should point at one broken ad flow.

The start screen test walks through three launches in a row: a loaded app-open ad, a failed one with an interstitial cached, and a failed one with nothing cached. It calls App.reset between them by hand and compares the StartApp counter with a value taken at the very beginning. If the first launch goes wrong, the other two never run, and the last count depends on everything before it. The interstitial and app-open tests are chained in the same way.

The chaining also weakens the checks. The app-open test keeps its outcome in a single nullable result, waits until it is not null, and compares it with false. That says what was reported, but not how often. A callback that arrives twice simply overwrites the variable, or comes after the wait has ended, and nobody notices. For code that navigates when a result arrives, a second result is the mistake that matters most.

Take a failed load that reports false twice. Under the present lines result becomes false, the wait ends, assertEquals(false, result) holds, and the second false leaves no trace. If every result goes into a list and the list is compared with listOf(false), the same sequence gives [false, false] and the test fails. A single false still passes, so correct behaviour costs nothing.

I want that as one helper, assertReportsOnce, instead of repeating list, wait and comparison in each test. It takes the expected value and the call to make, collects every result, waits for the first, then waits once more before comparing. The extra App.waitFor { true } follows what assertMainOnce already does for a late navigation. It is not proof against a callback delayed for a very long time, but it catches the double report that arrives in the same round of work.

The helper should not swallow the synchronous cases. Showing an interstitial with none cached is expected to report false at once, and loading with one cached is expected to report true synchronously. Those assertions run with no wait in between, and putting a wait there would loosen them. They stay in a short test of their own with the plain results list.

The blocked interstitial is the opposite case: while isShowingAd is true, the call must give no result. At present that is a count that stays at 2 because two earlier steps left two entries. With its own empty list the check says what it means, namely that nothing was reported. I also want to pin that the cached ad is the same object afterwards, since a blocked call that threw the ad away would waste it. The present test implies this through the later successful show, but a failure there would not say why.

I keep the successful show in that same test, because releasing the flag and then showing the very ad that was held back is one story. It should report true once, clear the cache and the flag, and leave the StartApp counter where it was. That last point is new here. I expect it to hold, because a dismissed ad has no need of a fallback.

The failed interstitial show has the clearest gap. Its comment says that it falls back to StartApp, yet the assertions look only at the reported true and the cleared ad. Suppose the failure path reported true and never showed anything: results[3] is true, interstitialAd is null, and the present test passes. Reading StartAppAd.shown before the call and expecting one more afterwards turns that comment into a check.

For app-open ads, the direct checks cover expiry, a failed load and a failed show, but no successful show. I add one with a new AppOpen and a current lastLoadTime, expecting true exactly once and no StartApp show. The failing case uses an ad on which show has already been called, so a fresh object should take the other path. The start screen's loaded-ad launch already relies on a dismissal arriving by itself, so the direct call probably needs nothing more to finish.

Splitting the failed load out needs care with its starting state. Today it runs just after the ad has been found expired, and a load requested with a valid ad might well return early. The separate test therefore sets up an ad five hours old, which is past the four-hour limit, before asking for a load. It keeps the checks that lastLoadTime goes to 0 and that the ad is dropped.

On the start screen, each launch becomes its own test with its own counter. The loaded-ad case can then say straight away that StartApp was not shown, and the last case that it was shown exactly once, with no reference to earlier branches. The existing comment about one show across the whole test stops being true and has to go. Because setUp calls App.reset before every test, the manual resets between launches are no longer needed.

The late result deserves one more check. After the main screen has appeared, the test calls OnStartResult on the old start fragment again, then looks at the interstitial and the StartApp count. It does not look at the screen again. A late result that skipped the ads but still navigated would go unseen, although the other half of the flow insists on a single main screen. Repeating assertMainOnce after the late call covers it.

Two smaller checks are too loose as well. The banner helper runs two layout passes and returns getChildAt(0), so a second banner added behind the first is never noticed. Counting the BannerView children catches it at each width the test tries. I count only that type, because the claim concerns banners and not whatever else a container may hold. For the four starts, a total of two also accepts the pattern 1, 1, 0, 0. Summing neighbours gives 2, 1, 0 for that pattern, while either alternating order gives 1, 1, 1. I compare neighbours instead of fixing the first start, so the check does not depend on where the start counter happens to stand.

I considered leaving the long tests in place and only appending assertions. That would close the gaps, but each new check would sit behind all the earlier ones and the indices into results would keep growing. Separate tests cost a few repeated setup lines, and in return each failure names its flow. The production side should need no change. If one of the stricter checks does fail, it has found a real double report or a missing fallback, and the right answer is to look there and not to relax the test.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,16 +59,31 @@
         assertNull(App.navHost(app).navController.previousBackStackEntry)
     }
 
-    @Test
-    fun startAdBranchesEachEndOnTheMainScreenOnce() {
+    /** Runs [call] with a result callback, which must be given [expected] and nothing after it. */
+    private fun assertReportsOnce(expected: Boolean, call: ((Boolean) -> Unit) -> Unit) {
+        val results = mutableListOf<Boolean>()
+        call { results += it }
+        App.waitFor { results.isNotEmpty() }
+        // The second wait gives a repeated, late result time to arrive before the comparison.
+        App.waitFor { true }
+        assertEquals(listOf(expected), results)
+    }
+
+    @Test
+    fun loadedAppOpenAdAtStartLeadsToTheMainScreenOnce() {
         // A loaded app-open ad is shown, and its dismissal moves on.
         val shown = StartAppAd.shown
         // launch(withAppOpenAd = true) sets a fresh lastLoadTime, so the ad counts as valid when
         // the start screen asks for it.
         assertMainOnce(App.launch(withAppOpenAd = true))
-        // A failed app-open show falls back to an interstitial ...
-        App.reset()
-        var app = App.launch()
+        // StartApp is only a fallback, so it stays out of this branch.
+        assertEquals(shown, StartAppAd.shown)
+    }
+
+    @Test
+    fun failedAppOpenAtStartFallsBackToInterstitialAndDropsALateResult() {
+        val shown = StartAppAd.shown
+        val app = App.launch()
         // A cached interstitial makes the fallback take the interstitial branch rather than
         // StartApp.
         AdManager.interstitialAd = Interstitial()
@@ -78,18 +94,23 @@
         assertMainOnce(app)
         // A result that comes after the start screen has gone is dropped.
         OnStartResult(start)(false)
+        // The late result must not navigate a second time either.
+        assertMainOnce(app)
         // The interstitial shown by the first call has been cleared.
         assertNull(AdManager.interstitialAd)
-        // No StartApp show so far: the interstitial branch and the dropped late call both leave
+        // No StartApp show: the interstitial branch and the dropped late call both leave
         // StartApp alone.
         assertEquals(shown, StartAppAd.shown)
-        // ... and, with none to be had, to StartApp.
-        App.reset()
-        app = App.launch()
+    }
+
+    @Test
+    fun failedAppOpenAtStartFallsBackToStartAppWithoutAnInterstitial() {
+        val shown = StartAppAd.shown
+        val app = App.launch()
         // After reset no interstitial is cached, so this call has to fall through to StartApp.
         OnStartResult(App.screen(app) as StartFragment)(false)
         assertMainOnce(app)
-        // Exactly one StartApp show across the whole test, from this last branch.
+        // Exactly one StartApp show, from the fallback.
         assertEquals(shown + 1, StartAppAd.shown)
     }
 
@@ -103,6 +124,9 @@
             // Two layout passes: the second must not load or add the banner again.
             container.viewTreeObserver.dispatchOnGlobalLayout()
             container.viewTreeObserver.dispatchOnGlobalLayout()
+            // A second banner behind the first would go unseen if only the first child were read.
+            val banners = (0 until container.childCount).count { container.getChildAt(it) is BannerView }
+            assertEquals(1, banners)
             return container.getChildAt(0) as BannerView
         }
         // The screen is 320 x 470 dp at density 1: the height cap is round(470 * 0.15) = 71.
@@ -118,7 +142,7 @@
     }
 
     @Test
-    fun interstitialCachedShowingDismissedOrFailed() {
+    fun interstitialReportsAtOnceWithNoAdToShowOrOneAlreadyLoaded() {
         val results = mutableListOf<Boolean>()
         // With no cached ad the show reports false at once.
         AdManager.showInterstitial(activity) { results += it }
@@ -127,30 +151,44 @@
         // Loading while an ad is already cached reports true synchronously.
         AdManager.loadInterstitial(activity) { results += it }
         assertEquals(listOf(false, true), results)
-        // While another ad is showing, the call gives no result at all, so the count stays at 2.
+    }
+
+    @Test
+    fun interstitialIsHeldBackWhileAnotherAdShowsThenShownOnce() {
+        val shown = StartAppAd.shown
+        val results = mutableListOf<Boolean>()
+        val ad = Interstitial()
+        AdManager.interstitialAd = ad
+        // While another ad is showing, the call gives no result at all and keeps the cached ad.
         AdManager.isShowingAd = true
         AdManager.showInterstitial(activity) { results += it }
         App.waitFor { true }
-        assertEquals(2, results.size)
+        assertEquals(emptyList<Boolean>(), results)
+        assertSame(ad, AdManager.interstitialAd)
         AdManager.isShowingAd = false
         // Now it shows; the result comes after dismissal, which also clears the cache and the
         // showing flag.
-        AdManager.showInterstitial(activity) { results += it }
-        App.waitFor { results.size == 3 }
-        assertTrue(results[2])
+        assertReportsOnce(true) { done -> AdManager.showInterstitial(activity) { done(it) } }
         assertNull(AdManager.interstitialAd)
         assertFalse(AdManager.isShowingAd)
-        // A failed show falls back to StartApp and drops the broken ad.
+        // A dismissed interstitial needs no fallback.
+        assertEquals(shown, StartAppAd.shown)
+    }
+
+    @Test
+    fun failedInterstitialShowFallsBackToStartAppOnce() {
+        val shown = StartAppAd.shown
+        // The ad has been shown already, so showing it again fails.
         AdManager.interstitialAd = Interstitial().also { it.show(activity) }
-        AdManager.showInterstitial(activity) { results += it }
-        App.waitFor { results.size == 4 }
         // The fallback still reports true.
-        assertTrue(results[3])
+        assertReportsOnce(true) { done -> AdManager.showInterstitial(activity) { done(it) } }
+        assertEquals(shown + 1, StartAppAd.shown)
+        // The broken ad is dropped.
         assertNull(AdManager.interstitialAd)
     }
 
     @Test
-    fun appOpenValidForFourHoursUntilALoadOrShowFails() {
+    fun appOpenValidForFourHours() {
         // Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000.
         val hours4 = 4 * 60 * 60 * 1000L
         AdManager.appOpenAd = AppOpen()
@@ -160,20 +198,35 @@
         // One minute past the limit: expired.
         AdManager.lastLoadTime = Date().time - hours4 - 60_000
         assertFalse(AdManager.isAppOpenAdValid())
-        var result: Boolean? = null
+    }
+
+    @Test
+    fun failedAppOpenLoadReportsOnceAndDropsTheExpiredAd() {
+        AdManager.appOpenAd = AppOpen()
+        // Five hours old and so past the four-hour limit: the cached ad cannot stand in for a load.
+        AdManager.lastLoadTime = Date().time - 5 * 60 * 60 * 1000L
         // A failed load reports false, resets lastLoadTime to 0 and drops the ad.
-        AdManager.loadAppOpenAd(activity) { result = it }
-        App.waitFor { result != null }
-        assertEquals(false, result)
+        assertReportsOnce(false) { done -> AdManager.loadAppOpenAd(activity) { done(it) } }
         assertEquals(0L, AdManager.lastLoadTime)
         assertNull(AdManager.appOpenAd)
+    }
+
+    @Test
+    fun freshAppOpenAdIsShownAndReportsOnce() {
+        val shown = StartAppAd.shown
+        AdManager.appOpenAd = AppOpen()
+        AdManager.lastLoadTime = Date().time
+        assertReportsOnce(true) { done -> AdManager.showAppOpenAd(activity) { done(it) } }
+        // A successful show needs no fallback.
+        assertEquals(shown, StartAppAd.shown)
+    }
+
+    @Test
+    fun failedAppOpenShowReportsOnceAndLeavesTheAdInvalid() {
         // A fresh load time but an ad already shown, so the show fails.
         AdManager.appOpenAd = AppOpen().also { it.show(activity) }
         AdManager.lastLoadTime = Date().time
-        result = null
-        AdManager.showAppOpenAd(activity) { result = it }
-        App.waitFor { result != null }
-        assertEquals(false, result)
+        assertReportsOnce(false) { done -> AdManager.showAppOpenAd(activity) { done(it) } }
         // The failed show leaves the ad invalid in spite of its fresh load time.
         assertFalse(AdManager.isAppOpenAdValid())
     }
@@ -181,8 +234,14 @@
     @Test
     fun startAppFallbacksOnOddStartsAndFailedAppOpen() {
         val shown = StartAppAd.shown
-        // Of four starts, two show StartApp.
-        repeat(4) { AdManager.showAppOpenOnStart(activity) }
+        // Of four starts, two show StartApp, and never two in a row.
+        val perStart = List(4) {
+            val before = StartAppAd.shown
+            AdManager.showAppOpenOnStart(activity)
+            StartAppAd.shown - before
+        }
+        // Any two neighbouring starts share one show, whichever of them has it.
+        assertEquals(listOf(1, 1, 1), perStart.zipWithNext { a, b -> a + b })
         assertEquals(shown + 2, StartAppAd.shown)
         // A successful app-open result adds no StartApp show.
         AppOpenOnResult(activity)(true)
